The presence-checked readers in the prefs bindings are scattered and partly duplicated. The unsigned nullable getters sit between the default getters, away from the signed ones whose presence checks they share. The time readers repeat the hasInt32 check and the unsigned read themselves instead of reusing the nullable unsigned getter, and the two time writers each encode seconds on their own. I want one grouped set of nullable getters and a single place that defines how time values become int32 seconds and come back. Every public method must return exactly what it returns today.

The class exposes two families of getters per type. The nullable ones return a boxed value or null after asking the matching has-method. The two-argument ones pass a default straight through to native code. The signed nullable getters for bool, float, int8, int16 and int32 sit together in one block. Their unsigned counterparts, getUint8(int), getUint16(int) and getUint32(int), are each placed right after their own default overload, spread across the default-getter section. The comment explaining that unsigned readers reuse hasInt8, hasInt16 and hasInt32 sits above getUint8(int), far from the signed getters it refers to.

The layout matters because the pairing is the whole point of that comment. getUint16(int) is guarded by hasInt16, and getUint32(int) is guarded by hasInt32. To check that, a reader has to jump between the block that starts with getBool(int) and three separate spots further down. Putting the three unsigned nullable getters directly after getInt32(int), with the explanatory comment moved along, puts every presence-checked reader in one place. Each unsigned one then sits next to the signed one whose check it borrows. The bodies do not change, so nothing a caller sees changes.

The more real duplication is in the time helpers. getTimePeriod and getTimeInstant both spell out "!hasInt32(id) ? null : X.fromSeconds(getUint32(id, 0))". That is exactly getUint32(int) with a conversion on top. Each carries its own javadoc and the same "Stored as seconds in 4 bytes" comment. On the write side, putTimePeriod and putTimeInstant each call putInt32 with a long cast of their seconds, and only one of them has a comment about the int32 slot. So the rule that time values live as whole seconds in the int32 slot is written out four times. Nothing ties the readers to the writers.

I want that rule stated once. I'll give the helpers section a private pair: putSeconds(int id, long seconds), which forwards to putInt32, and getSeconds(int id), which returns getUint32(id). The pair carries the one comment about the 4-byte seconds encoding and the unsigned read-back. The two writers shrink to a putSeconds call with their existing long cast. The two readers take the Long from getSeconds and return null when it is null, otherwise X.fromSeconds(seconds.longValue()).

I call longValue() explicitly instead of passing the Long and relying on unboxing. The old code handed fromSeconds a primitive long from getUint32(id, 0). With an explicit longValue() the compiler picks the same fromSeconds overload it picks today, whatever other overloads TimePeriod or TimeInstant probably have. Passing the boxed value could in principle bind differently if an overload takes an object.

One alternative the code suggests is to drop the private pair and have the readers call getUint32(id) directly and the writers call putInt32 directly. That removes the repeated check, but it leaves the encoding implicit in four methods again. The seconds pair costs a few lines and makes the symmetry explicit. If the storage of time values ever changes, one writer and one reader change together.

A bigger move would be to fold all nullable getters into a generic helper taking a presence check and a reader. That needs functional interfaces or anonymous classes for what are one-line ternaries today. It would read worse than the plain methods. Grouping them is enough.

For a missing id, both old and new readers return null. Previously hasInt32 was false, so the ternary yielded null. Now getUint32(id) returns null through the same hasInt32 check, getSeconds passes it on, and the reader returns null. For a present id, the old path called hasInt32 and then getUint32(id, 0). The new path calls hasInt32 and getUint32(id, 0) inside getUint32(int). That is the same native calls in the same order, so the returned value is identical.

Take an id stored with putTimeInstant from an instant whose getSeconds() is 1700000000. Today the long 1700000000 goes to putInt32, and getTimeInstant reads 1700000000 back through getUint32(id, 0). After the change, putSeconds forwards the same long to putInt32, getSeconds yields Long 1700000000, and fromSeconds receives 1700000000. Now take a value written with putInt32(id, 4294967295L). Today getTimePeriod gives TimePeriod.fromSeconds(4294967295) because the read is unsigned. The new path goes through getUint32, which is unsigned too, and gives the same 4294967295.

The private helpers do not collide with anything public. putSeconds and getSeconds are new names in this class, and no public signature moves or changes type. getUint8(int), getUint16(int) and getUint32(int) keep their exact signatures and bodies and only change position. Java overload resolution does not depend on declaration order. getUint8(id, 0) inside the moved getUint8(int) still resolves to the two-argument method declared further down. Callers that build a CruxPrefs from a native pointer and call its getters get the same results.

I leave putUpdateTime and getSecSinceRef alone. putUpdateTime's int cast of seconds goes to a different native slot, the update-time one, and getSecSinceRef writes to no slot at all, so neither is part of the int32 encoding the time helpers share. I also leave the default getters untouched. Their bodies already forward to native code once each and hold no duplication.

A test should pin down the round trip and the absent case. Store a TimePeriod and a TimeInstant under two ids and read both back with equal seconds. Read an unused id with both getTimePeriod and getTimeInstant and expect null. Store 4294967295 through putInt32 and expect getUint32(id) and getTimePeriod(id) to agree on that unsigned value. A test that getUint8(int), getUint16(int) and getUint32(int) return null exactly when hasInt8, hasInt16 and hasInt32 are false guards the grouping against a wrong check slipping in during the move.

@@ -123,6 +123,22 @@
         return hasInt32(id) ? getInt32(id, 0) : null;
     }
 
+    /**
+     * The unsigned readers share the presence checks of the signed slots: getUint8 uses hasInt8,
+     * getUint16 uses hasInt16 and getUint32 uses hasInt32.
+     */
+    public Integer getUint8(int id) {
+        return hasInt8(id) ? getUint8(id, 0) : null;
+    }
+
+    public Integer getUint16(int id) {
+        return hasInt16(id) ? getUint16(id, 0) : null;
+    }
+
+    public Long getUint32(int id) {
+        return hasInt32(id) ? getUint32(id, 0) : null;
+    }
+
     public boolean getBool(int id, boolean defaultValue) {
         return get_bool_def(mCppObj, id, defaultValue);
     }
@@ -139,14 +155,6 @@
         return get_uint8_def(mCppObj, id, defaultValue);
     }
 
-    /**
-     * The unsigned readers share the presence checks of the signed slots: getUint8 uses hasInt8,
-     * getUint16 uses hasInt16 and getUint32 uses hasInt32.
-     */
-    public Integer getUint8(int id) {
-        return hasInt8(id) ? getUint8(id, 0) : null;
-    }
-
     public int getInt16(int id, int defaultValue) {
         return get_int16_def(mCppObj, id, defaultValue);
     }
@@ -155,10 +163,6 @@
         return get_uint16_def(mCppObj, id, defaultValue);
     }
 
-    public Integer getUint16(int id) {
-        return hasInt16(id) ? getUint16(id, 0) : null;
-    }
-
     /**
      * The int default is widened to long for the native call, so defaults outside the int range
      * cannot be given here.
@@ -169,10 +173,6 @@
 
     public long getUint32(int id, int defaultValue) {
         return get_uint32_def(mCppObj, id, defaultValue);
-    }
-
-    public Long getUint32(int id) {
-        return hasInt32(id) ? getUint32(id, 0) : null;
     }
 
     /**
@@ -235,31 +235,37 @@
         return (int) TimeInstant.now().getSeconds();
     }
 
+    /**
+     * Time values are stored as whole seconds in the int32 slot, the 4 bytes that putInt32 writes.
+     */
+    private void putSeconds(int id, long seconds) {
+        putInt32(id, seconds);
+    }
+
+    /**
+     * Reads the seconds back through getUint32, so the value is unsigned; returns null when
+     * hasInt32 reports no entry for the id.
+     */
+    private Long getSeconds(int id) {
+        return getUint32(id);
+    }
+
     public void putTimePeriod(int id, TimePeriod timePeriod) {
-        // Stores the period as whole seconds in the int32 slot, which getTimePeriod reads back.
-        putInt32(id, (long) timePeriod.toSeconds());
+        putSeconds(id, (long) timePeriod.toSeconds());
     }
 
     public void putTimeInstant(int id, TimeInstant timeInstant) {
-        putInt32(id, (long) timeInstant.getSeconds());
-    }
-
-    /**
-     * Reads the value through getUint32 and returns null when hasInt32 reports no entry for the
-     * id.
-     */
+        putSeconds(id, (long) timeInstant.getSeconds());
+    }
+
     public TimePeriod getTimePeriod(int id) {
-        // Stored as seconds in 4 bytes
-        return !hasInt32(id) ? null : TimePeriod.fromSeconds(getUint32(id, 0));
-    }
-
-    /**
-     * Uses the same unsigned read as getTimePeriod and builds an instant from the seconds; returns
-     * null when no int32 entry exists.
-     */
+        final Long seconds = getSeconds(id);
+        return seconds == null ? null : TimePeriod.fromSeconds(seconds.longValue());
+    }
+
     public TimeInstant getTimeInstant(int id) {
-        // Stored as seconds in 4 bytes
-        return !hasInt32(id) ? null : TimeInstant.fromSeconds(getUint32(id, 0));
+        final Long seconds = getSeconds(id);
+        return seconds == null ? null : TimeInstant.fromSeconds(seconds.longValue());
     }
 
     public void putUint16List(int id, Collection<Integer> values) {
